When a UciException reaches the client wrapped in a plain carrier such as an InvocationTargetException, an UndeclaredThrowableException or an ExecutionException, the caller gets a generic UcpCommunicationException, with the real error buried two causes deep. A catch block for the specific exception never fires, and a domain error looks like a transport fault.

Callers should receive that UciException itself, however many of these three carriers surround it. This is a visible change for anyone who digs through the causes today. Every other failure should convert as it does now, and event listeners should still see the throwable exactly as it was raised.

The conversion step makes one decision today: it checks whether the throwable it was handed is an instance of UciException. If so, that object goes back to the caller. If not, it becomes the cause of a new UcpCommunicationException with the text "An error occurred during an RPC call." The comment there states the intent: a UciException subclass should pass through so that callers can catch its specific type. The check looks only at the outermost throwable, so that promise holds only when nothing has wrapped the exception on the way.

Wrapping is an ordinary thing to happen to an exception in RPC code. A reflective call reports whatever its target threw as an InvocationTargetException, a dynamic proxy turns an undeclared checked exception into an UndeclaredThrowableException, and a Future hands a task's failure over as an ExecutionException. I know that the direct, HTTP and XMPP transports each create their own converter. Which of them can actually produce which carrier still has to be checked, but the converter is the one place they share, so the rule belongs here and not three times over in the transports.

Take an InvocationTargetException whose cause is a UciException. Under the present check the outer object is not a UciException, so the caller gets a UcpCommunicationException, whose cause is the InvocationTargetException, whose cause in turn is the UciException. With the new code the carrier is stripped first, the check sees the UciException, and that same instance is returned. If an ExecutionException surrounds the InvocationTargetException, the loop takes one more step and the result is the same.

I considered walking the entire cause chain and returning the first UciException found anywhere. That is too greedy. If some code catches a UciException and deliberately throws an IllegalStateException with it as the cause, the IllegalStateException is the failure, and skipping it would hide what went wrong. The three carrier types are different: they exist to transport another throwable and add no judgement of their own. So I step only through those and stop at the first throwable of any other type. I match with isInstance, so subclasses of the carriers count too, in line with the instanceof check used for UciException.

For failures that turn out not to be a UciException, I keep the original throwable as the cause instead of the stripped one. An ExecutionException around a ConnectException therefore still gives a UcpCommunicationException with the same message and with the ExecutionException as its direct cause. Passing the inner exception would make a slightly shorter trace, but it would alter what existing code finds through getCause and would drop the carrier's stack trace, and nothing in this need calls for that.

A carrier can also be empty, since an InvocationTargetException may be built with a null target. The loop goes on only while there is a cause to move to, so an empty carrier stays as it is and gets wrapped as it does now. A null throwable matches no carrier type and is no UciException, so it too ends up where it does today, in a UcpCommunicationException without a cause. A bare UciException never enters the loop and is returned as before.

Listeners are told before conversion and with the untouched throwable, and I leave that order and that argument alone. It also makes up for the one thing the unwrapping costs: the returned UciException carries its own stack trace but not that of the carriers around it, while a listener that records failures still has the complete chain. The comment at that call speaks only of the wrapper, so I extend it to say that carriers are still in place there. The summary at the top describes the pass-through rule and needs the same correction.

The visible effect is confined to one case. Code that catches UcpCommunicationException and searches its causes for a UciException will now meet the UciException directly in the carrier cases. That is the purpose, but it deserves to be known. The no-argument constructor and the subscribe and unsubscribe methods, which the transports call, keep their signatures and behaviour.

Tests should pin down identity as well as type: a UciException in each of the three carriers, and in two nested ones, comes back as the same instance. Next to those belong a carried ConnectException, which must still give a UcpCommunicationException with the carrier as its direct cause, an empty carrier, and a UciException beneath an IllegalStateException, which must stay wrapped. One more case should check that a subscribed listener receives the carrier and not the exception inside it.

@@ -3,9 +3,14 @@
  * and reports each failure to subscribed UcpTransportEvents listeners first. Listeners are kept by
  * an EventsProviderSupport, and its events distributor delivers ucpRequestFailed with the
  * throwable and the request's interface and method. After that, a UciException is returned
- * unchanged and any other throwable is wrapped in a UcpCommunicationException.
+ * unchanged, even if it arrives inside reflection or executor exceptions that merely carry it,
+ * and any other throwable is wrapped in a UcpCommunicationException.
  */
 package de.bravaria.integration.uci.v30.client.transport;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import de.bravaria.com.rpc.client.OutgoingRequest;
 import de.bravaria.com.rpc.client.RpcExceptionConverter;
@@ -17,6 +22,13 @@
 
 public class ExceptionConverter implements RpcExceptionConverter<RpcTransportToken>, EventsProvider<UcpTransportEvents>
 {
+	// Exceptions that only transport another throwable and say nothing about the failure themselves.
+	private static final Class<?>[] CARRIER_TYPES = {
+			InvocationTargetException.class,
+			UndeclaredThrowableException.class,
+			ExecutionException.class
+	};
+
 	private final EventsProviderSupport<UcpTransportEvents> eventsSupport;
 
 	public ExceptionConverter() {
@@ -44,7 +56,7 @@
 			final OutgoingRequest<RpcTransportToken> request)
 	{
 		// Listeners are notified before conversion, so they receive the original throwable rather
-		// than the wrapper.
+		// than the wrapper, with any carrier exceptions still around it.
 		informListenersOfException(thrown, request);
 		return convertException(thrown, request);
 	}
@@ -63,18 +75,47 @@
 			final Throwable thrown,
 			final OutgoingRequest<RpcTransportToken> request)
 	{
+		final Throwable failure = stripCarriers(thrown);
 		Throwable ucpException;
 		// Example: a raw transport error becomes a UcpCommunicationException with that error as
 		// its cause, while a UciException subclass passes through unchanged so callers can still
-		// catch its specific type.
-		if (!(thrown instanceof UciException))
+		// catch its specific type. An InvocationTargetException around a UciException yields that
+		// UciException; around anything else it is kept as the cause, so no stack trace is lost.
+		if (!(failure instanceof UciException))
 		{
 			ucpException = new UcpCommunicationException("An error occurred during an RPC call.", thrown);
 		}
 		else
 		{
-			ucpException = thrown;
+			ucpException = failure;
 		}
 		return ucpException;
 	}
+
+	/**
+	 * Steps through nested carrier exceptions to the first throwable that is not a carrier. A
+	 * carrier without a cause is returned itself. Causes of other exceptions are not searched,
+	 * because such an exception is a failure in its own right.
+	 */
+	private static Throwable stripCarriers(final Throwable thrown)
+	{
+		Throwable failure = thrown;
+		while (isCarrier(failure) && failure.getCause() != null)
+		{
+			failure = failure.getCause();
+		}
+		return failure;
+	}
+
+	private static boolean isCarrier(final Throwable throwable)
+	{
+		for (final Class<?> carrierType : CARRIER_TYPES)
+		{
+			if (carrierType.isInstance(throwable))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
